The vote message list only reloads when the user pulls down or retries after an error. Someone who returns to the screen after a long break sees the old messages, and someone who left an error or empty screen to fix their connection returns to that same screen. Coming back after five minutes or more, or with nothing listed, should reload from the first page. Shorter absences must leave a filled list alone, and a first-page load still running should not be doubled. A next page requested before any reload finished, pulled or automatic, must not be appended to the new list.

The class comment sums up what the screen does today: onCreate starts a first load, pull-to-refresh and error retries reload from the start, and reaching the list end appends a page. Returning to the screen is absent from that account. If the activity was merely stopped behind another screen or app, it comes back with the same adapter contents, however long ago they were fetched.

The launch path does not need help. MainActivity opens the screen through invoke with itself as the argument, and that signature stays as it is. The gap is only in the return path, where the same instance becomes visible again without passing through onCreate. That is exactly what onRestart is for: Android calls it after a stop and before the next start, and never on a first launch. Using onStart instead would need an extra flag to avoid doubling the first load.

The next question is what to measure. The age of the data is tempting, but it punishes a slow reader: someone who scrolls for six minutes, opens something else for two seconds and comes back would lose their place. Time away is the better signal, because after a real break the position matters less than seeing current messages. So I note the moment in onStop and compare in onRestart. Five minutes is a judgement call, kept as one named constant, AWAY_LIMIT_MS.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a normal way to be away from a screen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a short absence look long or a long one look short.

An empty list deserves different treatment. The failure handlers show status 1 or 2 when a first-page load fails with no items, depending on connectivity. A user who sees that, switches on the network and returns has been away for perhaps twenty seconds. There is no scroll position to protect, so I reload whenever the adapter count is 0, whatever the absence. A user who truly has no vote messages costs one small request per return, which seems acceptable.

That rule creates a risk of its own. If the user leaves while the very first load is still running, the count is 0 on return and a second identical load would start. I therefore keep mFirstPageLoading, set in requestLoadData before start is called and cleared when a type-1 load succeeds or fails. Setting it before start matters in case the wrapper reports a failure synchronously. Two overlapping pulls may clear it early, and the worst outcome is one extra request.

Clearing the flag on failure touches both onAuthFailure and onError. Their bodies do the same thing today: complete the list, set status 3, hide the footer, then choose status 1 or 2 for an empty first page. Rather than put the same new step into both copies, I let both call showLoadFailure. The order of the view calls and the connectivity test stay as they are, so the visible result of a failure is the same as before.

Reloading without being asked makes an existing race more likely. In onSuccess, every response currently overwrites mContent, whichever load it belongs to. Suppose the held response has lastPos 60 and a next page from 60 is on its way when a reload finishes first with lastPos 30. The late page then stores its own response, say with lastPos 90, and appends its messages after the fresh first page. Positions 30 to 60 are skipped, and paging carries on from 90.

To stop that, I count first-page responses in mListVersion, and each LoadDataTask captures the count when it is constructed. In the same example the page task holds version 1, and the reload raises the counter to 2. When the page arrives, 1 differs from 2, so it is dropped before mContent is touched: lastPos stays 30 and the next page starts there. If the page arrives before the reload does, the versions still match, it is appended as now, and the reload then replaces the list.

Comparing versions also covers a page requested while the reload is still running, since that task too captures the old count. An alternative is to refuse paging during a reload, but that would leave the user at the list end with no response if the reload fails. Cancelling the older request would be neater, yet I would have to check whether the request wrapper supports it. Comparing one integer on arrival depends on nothing outside this class.

A dropped page still has to leave the list widget in a sane state. I call loadComplete, as every other outcome does, and then updateLoadMoreStatus with the state of the response that is actually held: true when lastPos is -1, false when another page exists. A first-page response can be null, so the null case also counts as no further page; the comment beside the assignment already says that a null response stops paging.

For concrete timings, take a list with items that is left when elapsedRealtime reads 1,000,000. Returning at 1,420,000 means 420,000 ms away. Today nothing happens; with the new check 420,000 is at least 300,000, so a type-1 load starts. Returning at 1,020,000 gives 20,000 ms, and a filled list is left alone, while an empty one reloads unless a first-page load is already running.

An automatic reload goes through the same type-1 path as a pull, so the existing rules hold. onPreExecute probably leaves filled lists on screen while the request runs, because the handlers already distinguish empty lists from filled ones. If the request fails over existing items, showLoadFailure sets status 3 and those items remain. I leave the refresh spinner alone, since the user did not pull and the swap needs no announcement.

Tests should pin the boundary and the races. Exactly 300,000 ms away with items reloads; one millisecond less does not. An empty list reloads after any absence, but not while mFirstPageLoading is true, and a failed first load must clear that flag through either callback. A page requested before a reload and delivered after it must leave both the adapter and mContent untouched, and the same page delivered before the reload must still be appended. The class comment also has to mention the new trigger and the dropped page, because its present list of reload causes would no longer be complete.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of vote messages. onCreate binds the views, wires the listeners and starts a
- * first load. Pull-to-refresh and error retries reload from the start, while reaching the list end
- * appends the next page. Each load is a LoadDataTask whose load type (1 replaces, 2 appends)
- * decides the URL, the status-view changes and how results reach the adapter. The last response is
- * kept in mContent, and its lastPos both supplies the next page's start and, at -1, marks that no
- * further page exists.
+ * first load. Pull-to-refresh, error retries and a return to the screen after a long absence, or
+ * with nothing listed, reload from the start, while reaching the list end appends the next page.
+ * Each load is a LoadDataTask whose load type (1 replaces, 2 appends) decides the URL, the
+ * status-view changes and how results reach the adapter. The last accepted response is kept in
+ * mContent, and its lastPos both supplies the next page's start and, at -1, marks that no further
+ * page exists. A next page that was requested before a reload finished, but arrives after it, is
+ * dropped.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -35,6 +38,24 @@
 	public SwipeRefreshLayout mRefreshLayout;
 	public LoadStatusView mStatusView;
 
+	/**
+	 * Time away from the screen, in milliseconds, after which a filled list is reloaded on return.
+	 */
+	private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the screen was last left, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long mLeftAt;
+	/**
+	 * True from the request of a first page until it succeeds or fails.
+	 */
+	private boolean mFirstPageLoading;
+	/**
+	 * Counts the first-page responses, so that a next page can tell whether it still fits the list.
+	 */
+	private int mListVersion;
+
 	private void initView(){
 		initTitleBar(1).setTitle(R.string.s_msg_vote).setWhiteStyle();
 		// ====refresh====
@@ -60,7 +81,34 @@
 	}
 
 	private void requestLoadData(final int loadType) {
+		if(loadType == 1){
+			// Set before the start, so that a failure reported at once still clears it.
+			mFirstPageLoading = true;
+		}
 		new LoadDataTask(loadType).start(SysMessageContent.class);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mLeftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A first page that is still on its way makes another request pointless.
+		if(!mFirstPageLoading && isReloadDue()){
+			requestLoadData(1);
+		}
+	}
+
+	private boolean isReloadDue(){
+		// Without items there is no reading position to lose, so any return is worth a new try.
+		if(mAdapter.getCount() == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLeftAt >= AWAY_LIMIT_MS;
 	}
 
 	@Override
@@ -115,6 +163,11 @@
 		 */
 		public int mLoadType = 2;
 
+		/**
+		 * The list version at the time this load was requested.
+		 */
+		private final int mBaseVersion = mListVersion;
+
 		public LoadDataTask(int loadType){
 			mLoadType = loadType;
 		}
@@ -133,19 +186,21 @@
 
 		@Override
 		public void onAuthFailure(int errorType) {
+			showLoadFailure();
+		}
+
+		@Override
+		public void onError(int errorType, VolleyError error) {
+			showLoadFailure();
+		}
+
+		private void showLoadFailure(){
+			if(mLoadType == 1){
+				mFirstPageLoading = false;
+			}
 			mListView.loadComplete();
-			mStatusView.setStatus(3, getRefer());
-			mListView.setHideFooter();
 			// The status is first reset to 3; only a failed first-page load with an empty list
 			// then switches it to 1 or 2, depending on connectivity.
-			if(mLoadType == 1 && mAdapter.getCount() == 0){
-				mStatusView.setStatus(NetworkUtil.isConnected(VoteMsgListActivity.this) ? 1 : 2, getRefer());
-			}
-		}
-
-		@Override
-		public void onError(int errorType, VolleyError error) {
-			mListView.loadComplete();
 			mStatusView.setStatus(3, getRefer());
 			mListView.setHideFooter();
 			if(mLoadType == 1 && mAdapter.getCount() == 0){
@@ -166,6 +221,16 @@
 
 		@Override
 		public void onSuccess(SysMessageContent tmpContent) {
+			if(mLoadType == 1){
+				mFirstPageLoading = false;
+				mListVersion++;
+			}else if(mBaseVersion != mListVersion){
+				// The first page was reloaded while this page was on its way, so it continues a
+				// list that is gone. Keep the held response and show its paging state again.
+				mListView.loadComplete();
+				mListView.updateLoadMoreStatus(mContent == null || mContent.lastPos == -1);
+				return;
+			}
 			// The response is stored even when null, which makes onMore stop requesting pages
 			// until a later load succeeds.
 			mContent = tmpContent;
